The code that produces the storage screen's sync info is harder to follow than its job warrants. The per-minute refresh of the last sync text sits deep inside the `combine` call, reads the stored update time in two places, checks for cancellation by hand and mixes timing with text formatting. The sync frequency text converts minutes to milliseconds and back, and repeats its appending logic for hours and minutes. Simplify both so that each rule is stated once and can be read by itself. The displayed texts, the one-minute refresh and the emitted states must stay as they are.

The second argument of `combine` is an inline `flow` block that does three jobs at once. It reads the stored time from `commonPreferences.scheduleUpdated()`, turns it into text, and waits a minute before doing so again. All of this is nested inside an argument list, so the simple fact that `combine` joins a finished flag with a text is hard to see.

The clearest duplication is the read of the stored time. `lastUpdate` is a `var` that is filled once before the `while` loop and again at the bottom of the loop, after the `delay`. Both reads are the same expression, `commonPreferences.scheduleUpdated().first()`. If the read moves to the top of the loop, the sequence of operations is still read, emit, wait, read, emit, wait. The mutable variable and the second read then have no reason to exist.

The two `currentCoroutineContext().isActive` checks are also unnecessary. `delay` is a cancellable suspending function and throws `CancellationException` when the coroutine is cancelled, so the check directly after it guards a case that `delay` already handles. The check at the start of the block covers a collector that is cancelled before the first read. In that case the `flow` builder itself checks for cancellation on `emit`, so no text reaches a cancelled collector. The block would end with a cancellation exception instead of a quiet return, but a cancelled collector does not act on that difference.

I plan to move the ticker into a private function, `lastSyncTimeText()`, that returns a `Flow<String>`, and the text rule into another, `formatLastSyncTime()`, that takes the stored time and returns a `String`. The `combine` call then takes two plainly named flows. The ticker only decides when to read and emit, while the formatter only decides what the text is, so a reader can check each of them separately.

An alternative is to observe `scheduleUpdated()` directly and combine it with a bare ticker, which would show a new update at once. That is a change in behaviour: the comment in the present block says the time is deliberately read after each delay, so that a new update shows up within about a minute. Switching to observation would also make `combine` emit at other moments. This work is meant to simplify the code, so I keep the polling and carry the comment over to the new function.

The formatter should read the clock once. Today `System.currentTimeMillis()` is called for the fallback, again for the comparison with one minute, and a third time as the reference for `DateUtils.getRelativeTimeSpanString`. These calls lie moments apart, so they practically always agree, but nothing in the code guarantees it. With a single `now`, the age that is compared and the age that is formatted are the same. The only possible difference is for a timestamp that crosses a minute boundary between two of the present calls, and the next tick would correct that anyway.

The fallback rule must survive exactly. If the stored time is 0, `takeIf { it > 0 }` gives null in the present code, `timeToShow` becomes the current time, and the difference is about 0 milliseconds. That is below 60,000, so the text is the `justNow` string. In the new formatter `timeToShow` becomes `now`, the difference is exactly 0, and the same string comes out. A null stored time takes the same path, and so does a negative one.

For a schedule updated five minutes ago, the difference is 300,000 milliseconds in both forms. The comparison with one minute fails, and `getRelativeTimeSpanString` gets the stored time, the current time and `DateUtils.MINUTE_IN_MILLIS`, as it does today. The comparison stays strict, so an age of 59,999 milliseconds is still just now and an age of 60,000 goes to the relative text. A stored time in the future gives a negative difference, which is also below one minute, so it still shows the `justNow` string.

The conversion to `String` can move as well. At present the ticker emits a `CharSequence`, and the `combine` lambda calls `lastSyncTime.toString()` to fill the `SyncInfo` field. Only the branch that uses `getRelativeTimeSpanString` needs that conversion, because `context.getString` already returns a `String`. If the formatter converts its own result, the lambda can pass `lastSyncTime` straight through, and `SyncInfo` receives the same characters.

`formatSyncFrequency()` has a different kind of detour. It takes `remoteConfigRepository.syncFrequencyMinutes`, multiplies it up to milliseconds, and then derives both hours and minutes from the milliseconds. The input is already in minutes, so dividing by 60 gives the hours and the remainder gives the minutes. `TimeUnit.MINUTES.toMillis` takes a `Long`, so the configured value is a `Long`, and the division and remainder stay in `Long` arithmetic. The detour through milliseconds could only matter for an interval so large that `toMillis` saturates, which is not a realistic setting.

The builder below it writes the same three appends twice, once per unit, and needs an extra nested condition to decide whether a space separates the two parts. What it expresses is a list of amounts with units, where zero amounts are dropped and the rest are joined with a space. I want to write it that way: pair each amount with its string resource, filter out the zeros, and let `joinToString` place the separator. A small append helper would remove the repetition too, but it would leave the separator condition in place.

With a setting of 90, the present code computes 5,400,000 milliseconds, then 1 hour and 30 minutes, and appends 1, the hours string, a space, 30 and the minutes string. The new code gets 1 from the division and 30 from the remainder, and joins the same two parts with the same space. With 120, the amounts are 2 and 0 in both forms, so only the hours part appears and no trailing space follows it. With 0, both parts drop out and the result is an empty string, as it is now.

Once both places are simplified, `TimeUnit` has no remaining purpose, because the one-minute wait and the one-minute threshold can use `DateUtils.MINUTE_IN_MILLIS`, which the relative text call already uses. The imports of `currentCoroutineContext`, `isActive` and `TimeUnit` therefore go away. `AppComponent` constructs `ObserveStorageOptions` and `StorageOptionsScreenViewModel` holds it, and nothing here touches the constructor or the public surface they depend on.

Tests should pin down the texts first: a null, zero or negative stored time gives the `justNow` string, and so does an age just under one minute, while an older time gives relative text. For the frequency, 0, 45, 90 and 120 cover every combination of present and absent parts, including the spacing. A test with virtual time should also confirm that a changed stored time appears after the next minute's delay, and that cancelling the collector stops further reads. That last case matters most, because the explicit activity checks disappear.

@@ -12,7 +12,6 @@
 import app.domain.usecase.AppStatusStrings
 import app.domain.usecase.ObservableInteractor
 import app.settings2.AppConfig
-import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -20,13 +19,11 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.isActive
 import pro.lanrorio.shiftschedule.data.isFirebaseUser
 import pro.lanrorio.shiftschedule.repository.auth.AuthManager
 import pro.lanrorio.shiftschedule.repository.billing.BillingRepository
 import pro.lanrorio.shiftschedule.repository.preferences.FlagPreferences
 import pro.lanrorio.shiftschedule.repository.schedules.impl.combined.RepoSyncer
-import java.util.concurrent.TimeUnit
 
 class ObserveStorageOptions(
   private val context: Context,
@@ -56,46 +53,12 @@
             // changes.
             combine(
               repoSyncer.isFinished(),
-
-              flow {
-                if (!currentCoroutineContext().isActive) return@flow
-                // The stored time is read once here and again after each delay rather than
-                // observed, so a new update shows up within about a minute.
-                var lastUpdate = commonPreferences.scheduleUpdated().first()
-
-                while (true) {
-                  // A null or non-positive timestamp falls back to now and so displays as the
-                  // just-now string.
-                  val timeToShow = lastUpdate?.takeIf { it > 0 }
-                    ?: System.currentTimeMillis()
-
-                  val textToShow: CharSequence =
-                    if (System.currentTimeMillis() - timeToShow < TimeUnit.MINUTES.toMillis(1)) {
-                      context.getString(AppStatusStrings.justNow)
-                    } else {
-                      DateUtils.getRelativeTimeSpanString(
-                        timeToShow,
-                        System.currentTimeMillis(),
-                        DateUtils.MINUTE_IN_MILLIS,
-                      )
-                    }
-
-                  emit(textToShow)
-
-                  // The loop runs until cancelled, such as when flatMapLatest switches to a new
-                  // user value.
-                  delay(TimeUnit.MINUTES.toMillis(1))
-
-                  if (!currentCoroutineContext().isActive) return@flow
-
-                  lastUpdate = commonPreferences.scheduleUpdated().first()
-                }
-              },
+              lastSyncTimeText(),
             ) { isSynced, lastSyncTime ->
 
               SyncState.SyncInfo(
                 isSynced = isSynced,
-                lastSyncTime = lastSyncTime.toString(),
+                lastSyncTime = lastSyncTime,
                 syncFrequencyMinutes = formatSyncFrequency(),
               )
             }
@@ -105,36 +68,42 @@
   }
 
   /**
+   * Emits the last schedule update as text, again every minute. The stored time is read on each
+   * pass rather than observed, so a new update shows up within about a minute.
+   */
+  private fun lastSyncTimeText(): Flow<String> = flow {
+    // The loop runs until cancelled, such as when flatMapLatest switches to a new user value.
+    while (true) {
+      emit(formatLastSyncTime(commonPreferences.scheduleUpdated().first()))
+      delay(DateUtils.MINUTE_IN_MILLIS)
+    }
+  }
+
+  /** A null or non-positive timestamp falls back to now and so gives the just-now string. */
+  private fun formatLastSyncTime(lastUpdate: Long?): String {
+    val now = System.currentTimeMillis()
+    val timeToShow = lastUpdate?.takeIf { it > 0 } ?: now
+
+    return if (now - timeToShow < DateUtils.MINUTE_IN_MILLIS) {
+      context.getString(AppStatusStrings.justNow)
+    } else {
+      DateUtils.getRelativeTimeSpanString(timeToShow, now, DateUtils.MINUTE_IN_MILLIS).toString()
+    }
+  }
+
+  /**
    * Splits the remote-config interval into whole hours and remaining minutes and skips any zero
    * part: 90 gives 1, the hours string, then 30 and the minutes string; 120 gives only the hours
    * part; 0 gives empty text.
    */
   private fun formatSyncFrequency(): String {
-    val syncFrequencyMillis =
-      TimeUnit.MINUTES.toMillis(remoteConfigRepository.syncFrequencyMinutes)
+    val totalMinutes = remoteConfigRepository.syncFrequencyMinutes
 
-    val syncFrequencyHours = TimeUnit.MILLISECONDS.toHours(syncFrequencyMillis)
-
-    // Take minutes % 60 to drop the whole hours already counted above
-    val syncFrequencyMinutes =
-      TimeUnit.MILLISECONDS.toMinutes(syncFrequencyMillis) % 60
-
-    return buildString {
-      if (syncFrequencyHours != 0L) {
-        append(syncFrequencyHours)
-        append(" ")
-        append(context.getString(AppStatusStrings.hours))
-      }
-
-      if (syncFrequencyMinutes != 0L) {
-        if (syncFrequencyHours != 0L) {
-          append(" ")
-        }
-
-        append(syncFrequencyMinutes)
-        append(" ")
-        append(context.getString(AppStatusStrings.minutes))
-      }
-    }
+    return listOf(
+      totalMinutes / 60 to AppStatusStrings.hours,
+      totalMinutes % 60 to AppStatusStrings.minutes,
+    )
+      .filter { (amount, _) -> amount != 0L }
+      .joinToString(" ") { (amount, unit) -> "$amount ${context.getString(unit)}" }
   }
 }
